An AccumulatedTime data set carries a required count attribute that is supposed to state how many Entry elements it holds, but nothing in the class ties the two together. Code that builds a data set has to remember to set count by hand after filling the list, and code that reads one has no simple way to tell whether the count it received agrees with the entries. Builders should be able to add entries and have count follow along, and readers should be able to check agreement. The JSON and XML output must not change.

Today the class holds two independent pieces of state: the entry list, created lazily by getEntry(), and a BigInteger count set through setCount. The field comment on count says so plainly: nothing checks it against the size of entry, and without schema validation a missing attribute leaves it null. setCount stores whatever it gets, including null and negative values.

The result is that building a valid data set is a two-step ritual. A caller does getEntry().add(e) for each entry and then has to compute BigInteger.valueOf(list.size()) and pass it to setCount. Forgetting the second step leaves count null, and since the attribute is declared required = true, the object then marshals without a required attribute. On the reading side, an unmarshalled document whose count says 3 while it carries 2 Entry elements is accepted silently, and each caller that cares has to write the same comparison.

I want the class itself to own that relationship, because it is specific to what a DataSet is: a count that describes its own list. I am adding four members. addEntry appends one entry and then recomputes count. addEntries does the same for a whole collection, appending in iteration order. updateCount sets count to the current number of entries. isCountConsistent reports whether the stored count equals that number.

I considered making setCount reject values that disagree with the list, but that would break every caller that sets count before filling the list, and it would make unmarshalling of slightly inconsistent documents fail, which is a behaviour change nobody asked for. So setCount keeps storing values as given, and its comment now points to isCountConsistent for anyone who wants the check. I also considered having addEntry increment the existing count instead of recomputing it; that would carry a stale or null count forward. Recomputing from the list size means one addEntry call repairs a count that had drifted, and I document that the previous count is replaced.

updateCount and isCountConsistent read the entry field directly rather than calling getEntry(). Calling the getter would create an empty list on an object that never had one, and while JAXB writes nothing for either a null or an empty list, Jackson may well write "Entry": [] instead of omitting the property. Reading the field keeps both counting methods free of side effects on serialisation. A null list counts as zero entries.

isCountConsistent starts with "is" and returns boolean, so Jackson would pick it up as a bean property and write a "countConsistent" member into the JSON, and would probably complain about it on the way back in. The class already depends on com.fasterxml.jackson.annotation, so I annotate the method with @JsonIgnore and add that import. JAXB is configured with XmlAccessType.FIELD, so it ignores methods entirely and needs nothing. The other three new methods do not look like getters and are not picked up.

For isCountConsistent, a null count returns false. The schema declares the attribute required, so a data set without it is not consistent whatever its list holds, even an empty one. Otherwise I compare with BigInteger.equals against BigInteger.valueOf of the list size; BigInteger has no scale, so equals is exact and a negative count simply never matches.

Concretely: a fresh object has entry null and count null. Today, getEntry().add(e) leaves count null and the object marshals without count. With the new lines, addEntry(e) leaves the list holding e and count equal to 1. Second case: an unmarshalled set with count 3 and two entries. Today nothing notices. Now isCountConsistent() returns false, and updateCount() turns count into 2, after which it returns true.

Edge cases for addEntries: an empty collection on an object with no list creates the list and sets count to 0, which is correct since zero is a valid nonNegativeInteger. A null collection makes addAll throw NullPointerException before updateCount runs, so count stays as it was, though the lazily created empty list remains. I leave null elements as the list itself allows them, consistent with getEntry() offering the live list.

Direct edits through getEntry() still bypass count. That is unavoidable with a live list and I do not want to wrap it, since callers rely on getEntry() returning the stored list. Instead the getEntry() Javadoc gains a paragraph saying that changes through the list do not touch count and naming addEntry and updateCount. The class Javadoc gets a short paragraph describing how count is kept in line, and the field comment on count is rewritten, since "Nothing here checks it" would become false.

Existing behaviour stays put: getEntry(), getCount() and setCount keep their signatures and semantics, the field annotations and propOrder are untouched, so both XML and JSON formats are unchanged. The only new imports are JsonIgnore and java.util.Collection.

A test should pin down that addEntry on a fresh object yields count 1 and a list of size one; that addEntries with two items after one addEntry yields count 3; that updateCount on an object that never touched the list sets count to 0 and leaves getEntry's lazy creation unprovoked, which a Jackson round trip can show by the absence of an Entry member; that isCountConsistent is false for null count, false for 3 against two entries and true after updateCount; and that serialising with Jackson produces no countConsistent property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -11,10 +12,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The DataSet or Table representation of AccumulatedTime.
+ * <p>
+ * The count attribute states how many entries the data set holds. {@link #addEntry} and
+ * {@link #addEntries} keep it in line with the entry list, {@link #updateCount()} recomputes it
+ * and {@link #isCountConsistent()} checks it.
  * <p>
  * Java class for AccumulatedTimeDataSetType complex type.
  * <p>
@@ -50,8 +56,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<AccumulatedTimeEntryType> entry;
-    // BigInteger because nonNegativeInteger has no upper bound. Nothing here checks it against the
-    // size of entry. Without schema validation a missing attribute leaves it null.
+    // BigInteger because nonNegativeInteger has no upper bound. setCount stores it unchecked;
+    // isCountConsistent compares it with the size of entry and updateCount recomputes it.
+    // Without schema validation a missing attribute leaves it null.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -63,6 +70,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
+     * <p>
+     * Changes made through this list do not touch the count attribute.
+     * Use {@link #addEntry} or {@link #addEntries} to keep count in line,
+     * or call {@link #updateCount()} after editing the list directly.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -106,8 +117,63 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // No validation. Null and negative values are stored as given.
+        // No validation. Null and negative values are stored as given; isCountConsistent reports
+        // whether the stored value matches the entries.
         this.count = value;
     }
 
+    /**
+     * Appends one entry and sets count to the new number of entries.
+     * <p>
+     * Any count stored before is replaced, so a count that had drifted
+     * from the list is corrected by this call.
+     *
+     * @param item
+     *     the entry to append
+     */
+    public void addEntry(AccumulatedTimeEntryType item) {
+        getEntry().add(item);
+        updateCount();
+    }
+
+    /**
+     * Appends all given entries in iteration order and sets count to the
+     * new number of entries.
+     *
+     * @param items
+     *     the entries to append
+     */
+    public void addEntries(Collection<? extends AccumulatedTimeEntryType> items) {
+        getEntry().addAll(items);
+        updateCount();
+    }
+
+    /**
+     * Sets count to the number of entries currently in the list.
+     * <p>
+     * An entry list that was never created counts as empty and is left
+     * uncreated.
+     */
+    public void updateCount() {
+        // Read the field rather than getEntry() so no empty list is created only to be counted.
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether count matches the number of entries.
+     * <p>
+     * A null count is never consistent, because the schema requires the
+     * attribute.
+     *
+     * @return
+     *     true if count equals the size of the entry list
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
